When the Remote Config fetch ends, the listener gets the same loadSuccess call whether fresh values arrived, nothing new was available, or the fetch failed. The reason for a failure is dropped, so a caller cannot tell an offline start, where flags come from defaults or older values, from a normal one.

Let callers find out how the latest load ended and, if it failed, why. This must be available by the time loadSuccess runs and must cover a load still in progress. Existing listeners should keep compiling and still be called after every fetch.

The completion callback on fetchAndActivate takes no notice of the task it is handed. It sets completed to true and calls listener.loadSuccess() in every case, and the comment there already admits that loadSuccess only means values are readable, not that fresh ones arrived. The name loadSuccess suggests more than that, and nothing else in the callback corrects the impression.

The information is available at exactly that point and is thrown away. The completed task knows whether it succeeded, it carries the exception if it did not, and for fetchAndActivate its Boolean result says whether newly fetched values were activated. So the need is not a second query to Firebase. The callback only has to keep what it already receives, in a form that callers can read.

The most obvious fix would be to call loadSuccess only on success and add a failure callback to Listener. I reject that because callers probably depend on loadSuccess to move on. SplashActivity passes an anonymous Listener to init, and if loadSuccess stopped firing on a failed fetch, an offline user could be left waiting at the splash screen. Adding a parameter to loadSuccess is no better, since every existing implementation would stop compiling.

A defaulted loadFailed method on Listener would compile, but then one failed fetch would produce both loadFailed and loadSuccess, and implementers would have to learn the order of the two. It would also help only the object that registered. State on RemoteConfigUtils suits this better: completed is already a public property there, and any code can read a property later. I therefore add a loadResult property and a loadError property, both with private setters so that only this object decides them.

For loadResult I want an enum rather than a Boolean, because there are four distinct situations. PENDING covers the time before any fetch has finished, UPDATED means newly fetched values were activated, UNCHANGED means the task succeeded without activating anything newer, and FAILED means the task did not succeed. Folding UNCHANGED into FAILED would be wrong, because a start inside the minimum fetch interval typically succeeds with nothing new and is perfectly healthy.

Take a first start without a connection, where the task finishes unsuccessfully with an exception. At present completed becomes true, loadSuccess runs and the exception is lost. With the new lines loadResult is FAILED and loadError holds that exception before completed flips, and then loadSuccess runs just as it does now. Now take a task that succeeds with the result false. At present the caller sees precisely the same thing as in the offline case, whereas afterwards it reads UNCHANGED with a null loadError. A result of true gives UPDATED.

The order inside the callback matters. Both properties have to be assigned before completed and before listener.loadSuccess(), so that a listener can branch on them directly and nobody sees completed newly true beside a stale PENDING. I also have to check task.isSuccessful before touching task.result, because reading the result of a failed task throws. Comparing the result with true keeps the expression safe for a null platform value, which then counts as UNCHANGED.

Calling init again is allowed and starts another fetch, so the old outcome must not be mistaken for the new one. I reset loadResult to PENDING and loadError to null at the start of init, before getFirebaseRemoteConfig() is called, so that the reset can never overwrite the outcome of the fetch that this call starts. I leave completed alone on purpose: it is not reset today, and clearing it would send the getters back to their fallbacks during a refresh. This means PENDING together with completed being true is a legitimate state, so the comments need to say so. If two fetches overlap, each completion records its own outcome just before it calls the listener, so loadSuccess still sees the result of the fetch that triggered it.

There are two limits to document. FAILED does not mean that the flags are unusable, since values activated by an earlier run, or else the in-app defaults, still apply. loadError can also be null for a failed load if the task was cancelled, so callers should branch on loadResult and treat loadError as extra detail. The comment in the callback and the one on Listener both need a pointer to loadResult, because that is where someone misled by the name loadSuccess will look.

A test should drive the completion with a failed task, a task that succeeds with true and one that succeeds with false. For each it should assert loadResult and loadError from inside loadSuccess, not only afterwards, because the ordering is part of what callers rely on. It should also check that loadSuccess still fires on failure, and that a second init shows PENDING and a null loadError until its own fetch finishes, with completed remaining true throughout.

@@ -1,8 +1,9 @@
 /*
  * Wraps the app's Firebase Remote Config instance and exposes one typed getter per config key,
  * each with a fixed fallback. init stores the Listener, then builds the instance, registers
- * DEFAULTS and starts fetchAndActivate. When that task finishes, successfully or not, completed
- * flips to true and listener.loadSuccess runs. A getter reads remoteConfig only while completed is
+ * DEFAULTS and starts fetchAndActivate. When that task finishes, successfully or not, loadResult
+ * and loadError record how it ended, completed flips to true and listener.loadSuccess runs.
+ * A getter reads remoteConfig only while completed is
  * true, so calls made before the fetch finishes, or before init, return a hard-coded value instead
  * of touching the uninitialized instance. Getters also catch any exception, print it and return
  * false or 0.
@@ -52,6 +53,20 @@
      */
     var completed = false
     /**
+     * How the latest load ended, or PENDING before the first fetch finishes and again after each
+     * new call to init. It is set before loadSuccess runs, so a listener can read it there.
+     * Unlike completed it goes back during a repeated init, so PENDING does not mean that the
+     * getters are still on their fallbacks.
+     */
+    var loadResult: LoadResult = LoadResult.PENDING
+        private set
+    /**
+     * The exception of the fetch task when loadResult is FAILED, otherwise null. It is also null
+     * for a cancelled task, so check loadResult to find out whether the load failed.
+     */
+    var loadError: Exception? = null
+        private set
+    /**
      * Assigned inside getFirebaseRemoteConfig and again in init with that same returned instance;
      * getters never read it while completed is false, which keeps them from throwing on an
      * uninitialized lateinit.
@@ -93,10 +108,13 @@
     /**
      * The listener must be supplied here because the asynchronous completion path calls it;
      * calling init again replaces the listener and starts another fetch, after which loadSuccess
-     * fires again.
+     * fires again. Until that fetch finishes loadResult is PENDING and loadError is null, while
+     * completed keeps its value, so the getters stay readable during a repeated load.
      */
     fun init(mListener: Listener){
         listener = mListener
+        loadResult = LoadResult.PENDING
+        loadError = null
         remoteConfig  = getFirebaseRemoteConfig()
     }
 
@@ -110,12 +128,19 @@
         remoteConfig.setConfigSettingsAsync(settings)
         remoteConfig.setDefaultsAsync(DEFAULTS)
         // Values become readable only after the first fetch has finished
-        remoteConfig.fetchAndActivate().addOnCompleteListener {
+        remoteConfig.fetchAndActivate().addOnCompleteListener { task ->
+            // The outcome is recorded first, so it is in place once completed is true. The result
+            // may only be read from a successful task; on a failed one it throws.
+            loadResult = when {
+                !task.isSuccessful -> LoadResult.FAILED
+                task.result == true -> LoadResult.UPDATED
+                else -> LoadResult.UNCHANGED
+            }
+            loadError = task.exception
             // completed is set before loadSuccess, so getters read inside it give the fetched values.
             completed = true
-            // Runs on success and on failure of fetchAndActivate alike, since
-            // addOnCompleteListener does not check the task's result, so loadSuccess signals only
-            // that values are now readable, not that fresh ones arrived.
+            // Runs on success and on failure of fetchAndActivate alike, so loadSuccess signals only
+            // that values are now readable; loadResult tells whether fresh ones arrived.
             listener.loadSuccess()
         }
         return remoteConfig
@@ -366,9 +391,25 @@
 
     /**
      * Implemented by the caller of init; loadSuccess is invoked from the fetch task's completion
-     * listener, which, registered without an executor, runs on the main thread.
+     * listener, which, registered without an executor, runs on the main thread. It is also invoked
+     * after a failed fetch; read loadResult inside it to tell the cases apart.
      */
     interface Listener {
         fun loadSuccess()
     }
+
+    /** Outcome of the latest load started by init. */
+    enum class LoadResult {
+        /** No fetch has finished since the latest call to init, or init was never called. */
+        PENDING,
+
+        /** The fetch succeeded and newly fetched values were activated. */
+        UPDATED,
+
+        /** The fetch task succeeded, but no newer values were activated. */
+        UNCHANGED,
+
+        /** The fetch task failed; earlier activated values or the in-app defaults still apply. */
+        FAILED
+    }
 }
